Shop rows in a store search result carry their sales counts, ratios, prices and 30-day figures only as text. Anything that wants to rank shops by one of them has to interpret the text itself, and comparing it directly puts "9" after "10". We want each of these figures to be readable as a number, and the loaded shops to be orderable by a chosen figure in either direction, including rows a screen has gathered from several pages. Shops with a missing or unreadable figure should come last. The stored text, existing accessors and the order of the held list must stay as they are.

The comment on ShopDatasBean already names the weakness: nearly every figure is a String, so sorting or arithmetic has to parse the text first and decide what to do about null or non-numeric values. The class states that obligation and then leaves it with every caller. Two screens that rank shops would each write their own parsing, and they would probably disagree about what an unreadable value means. The rule belongs next to the fields it describes.

The simplest alternative is to change the field types to int or BigDecimal, and I reject it. These fields are probably filled by a JSON mapper from a server reply, and a value that does not parse would then fail the whole result or lose what the server sent. The text is also probably what the screen displays. So the Strings remain the stored truth and the numbers are derived from them on request, with no new instance field that a mapper might pick up.

I give each of the twelve figures a reader of its own, such as bloggerCountValue() for BloggerCount. The names deliberately lack a get prefix. The existing remark about DyBrandFlag and IsDyBrandFlag is a reminder that some code maps by accessor name, and a getBloggerCountValue() could turn up as an extra property in such a mapping. A plain method name avoids that.

The return type is BigDecimal, with null for no usable figure. Double would do for ordering, but turnover and average price are amounts of money, and exact decimals cost nothing noticeable here. I do not want zero to stand for a missing value, because a shop with no live sales and a shop whose live sales are unknown are different things, and an ascending order would mix them together at the top.

All readers go through one private parseFigure, so the accepted formats are settled in one place. It takes a plain decimal, ignores commas used for grouping, drops a trailing percent sign, and scales by ten thousand for a trailing w, W or \u4e07 and by a hundred million for \u4ebf. Those short forms are common in Chinese-language figures, so I expect some of these fields to use them, but the exact formats still have to be checked against real replies. A format I have not foreseen, a currency sign for instance, gives null and sinks to the end of the order; it does not throw.

Take four shops whose BloggerCount texts are "9", "10", "1.2w" and "--". Today getBloggerCount() hands back just those strings, and an ascending comparison of them gives "--", "1.2w", "10", "9", which is wrong for every pair of real numbers. With the new readers the values are 9, 10, 12000.0 and null. Ascending order becomes "9", "10", "1.2w", "--", and descending becomes "1.2w", "10", "9", "--".

That example also shows why missing values need their own rule in the comparator. If I built the ascending order and reversed it for descending, the "--" row would jump to the front exactly when a user asks for the biggest shops first. So orderBy handles null before it looks at the direction: a row without a value goes after a row with one, two such rows compare as equal, and only two real numbers are affected by descending.

Percentages keep their face value, so "35.5%" reads as 35.5 and not 0.355. AwemeRatio and LiveRatio are compared only with the same field on other rows, so the scale makes no difference to the order as long as one field sticks to one notation. If the server mixed "35.5%" with "0.4" inside the same field the order would be off, but nothing in the text could settle which was meant, and I prefer to document the face value rather than guess.

To choose a figure I add an enum, ShopFigure, and a figureValue method that maps each constant to its reader. Passing the field name as a string would compile with a typo in it, and a separate sort method per figure would mean twelve of them, or twenty-four with both directions. ShopLabelLevel and ShopLabelRank stay out of the enum, since their names do not tell me whether they hold numbers or labels, and ShopId is an identifier that nobody ranks by.

The ordering is offered at two levels because of how results are consumed. The search screen keeps the first page's list and appends later pages to it with addAll, so a sort that only knew a single DataBean would order one page at a time. The comparator from orderBy can be applied to whatever list the screen has gathered, and shopDatasSortedBy covers the simple case of one result.

That same habit is the reason shopDatasSortedBy must not sort in place. getShopDatas returns the held list without copying, so reordering it would move rows underneath a screen that looks up a shop by its position when one is tapped. The new method copies the rows into a fresh ArrayList, sorts that and returns it. When no list was set it returns an empty list, while getShopDatas still returns null in that case, because callers may already test for it.

Collections.sort is stable, so shops with equal figures, and shops with no figure, keep the sequence the server gave them. The comparison uses compareTo, not equals, which matters because 1.2 times ten thousand carries a decimal place: 12000.0 and 12000 rank as equal although BigDecimal.equals says they differ. Values are parsed again on each comparison. For a few pages of search results that is cheap, and caching them would bring state that the setters then have to invalidate. I write the comparator as an anonymous class so that it does not depend on the project's language level allowing lambdas.

Several comments have to follow. The header says no method computes anything, which stops being true, and the ShopDatasBean comment tells callers to parse the text themselves, when they should now be pointed to the readers. The getShopDatas comment should also mention the ordered alternative, because its warning about sharing the list is precisely what sends someone looking for one.

A test should pin down parsing first: null, an empty string, "--" and a lone "w" give null, "1,234" gives 1234, " 12 % " gives 12, and "1.2w" compares equal to 12000. It should then check both directions on the four-shop example, that ties keep their order, that getShopDatas still returns its rows in the original sequence after a sort, and that an unset list yields an empty result. Finally, one bean with a different number in each of the twelve figures, run through every ShopFigure constant, would catch a constant wired to the wrong field, which is the likeliest slip in a mapping this repetitive.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for a store search result: the outer object keeps Msg, Status, Code, ViewCount
  * and ClientAction next to a DataBean, which holds Total, TotalStr and a list of ShopDatasBean
- * rows, each with a ShopId, a ShopName and per-shop figures. No method computes anything; each
- * getter returns the stored field and each setter overwrites it, so data goes in through the
- * setters and comes out through the getters. Until set, object and list fields are null, ints are
+ * rows, each with a ShopId, a ShopName and per-shop figures. Each getter returns the stored field
+ * and each setter overwrites it, so data goes in through the setters and comes out through the
+ * getters. On top of that, the per-shop figures can be read as numbers and the rows can be ordered
+ * by one of them; both are worked out from the stored text on every call and never change what is
+ * stored. Until set, object and list fields are null, ints are
  * 0 and booleans are false.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,7 +114,8 @@
 
         /**
          * Returns the held list without copying; adding or removing rows through it changes this
-         * DataBean, and null comes back when no list was set.
+         * DataBean, and null comes back when no list was set. Rows ordered by a figure come from
+         * shopDatasSortedBy, which hands out a separate list and leaves this one alone.
          */
         public List<ShopDatasBean> getShopDatas() {
             return ShopDatas;
@@ -119,9 +126,43 @@
         }
 
         /**
+         * Returns the rows ordered by the given figure in a new list; the held list keeps its
+         * order. Rows without a readable value come last in both directions, and rows that compare
+         * as equal keep their present sequence. The result is empty when no list was set.
+         */
+        public List<ShopDatasBean> shopDatasSortedBy(ShopFigure figure, boolean descending) {
+            List<ShopDatasBean> sorted = new ArrayList<ShopDatasBean>();
+            if (ShopDatas != null) {
+                sorted.addAll(ShopDatas);
+            }
+            Collections.sort(sorted, ShopDatasBean.orderBy(figure, descending));
+            return sorted;
+        }
+
+        /**
+         * The figures of a shop row that can be read as a number and used for ordering. Each
+         * constant stands for the ShopDatasBean field of the same name.
+         */
+        public enum ShopFigure {
+            AWEME_SALES_COUNT,
+            AWEME_RATIO,
+            LIVE_SALES_COUNT,
+            LIVE_RATIO,
+            AVG_GUEST_PRICE,
+            TOTAL_PRICES_30_DAY,
+            LIVES_30_DAY,
+            AWEMES_30_DAY,
+            TOTAL_ORDER_ACCOUNT_30_DAY,
+            TOTAL_PV_30_DAY,
+            BLOGGER_COUNT,
+            PRODUCT_COUNT
+        }
+
+        /**
          * Nearly every figure here, including the counts, ratios, prices and ShopId, is kept as a
-         * String, so sorting or arithmetic must parse the text first and decide what to do with
-         * null or non-numeric values; sorting the raw strings puts "9" after "10".
+         * String, and sorting the raw strings puts "9" after "10". For sorting or arithmetic use
+         * the methods ending in Value, which read the stored text as a number and return null when
+         * it is missing or not numeric, or orderBy, which compares whole rows by one figure.
          */
         public static class ShopDatasBean {
 
@@ -187,6 +228,35 @@
                 this.LiveRatio = LiveRatio;
             }
 
+            /**
+             * Numeric reading of AwemeSalesCount, or null when there is none.
+             */
+            public BigDecimal awemeSalesCountValue() {
+                return parseFigure(AwemeSalesCount);
+            }
+
+            /**
+             * Numeric reading of AwemeRatio; a percentage keeps its face value, so "35.5%" is 35.5.
+             */
+            public BigDecimal awemeRatioValue() {
+                return parseFigure(AwemeRatio);
+            }
+
+            /**
+             * Numeric reading of LiveSalesCount, or null when there is none.
+             */
+            public BigDecimal liveSalesCountValue() {
+                return parseFigure(LiveSalesCount);
+            }
+
+            /**
+             * Numeric reading of LiveRatio; a percentage keeps its face value, as in
+             * awemeRatioValue.
+             */
+            public BigDecimal liveRatioValue() {
+                return parseFigure(LiveRatio);
+            }
+
             public String getDetailUrl() {
                 return DetailUrl;
             }
@@ -203,6 +273,13 @@
                 this.AvgGuestPrice = AvgGuestPrice;
             }
 
+            /**
+             * Numeric reading of AvgGuestPrice, or null when there is none.
+             */
+            public BigDecimal avgGuestPriceValue() {
+                return parseFigure(AvgGuestPrice);
+            }
+
             public String getShopLabelLevel() {
                 return ShopLabelLevel;
             }
@@ -275,6 +352,30 @@
                 this.TotalPV30Day = TotalPV30Day;
             }
 
+            /**
+             * Numeric readings of the five 30-day figures, each null when its text is missing or
+             * not a number.
+             */
+            public BigDecimal totalPrices30DayValue() {
+                return parseFigure(TotalPrices30Day);
+            }
+
+            public BigDecimal lives30DayValue() {
+                return parseFigure(Lives30Day);
+            }
+
+            public BigDecimal awemes30DayValue() {
+                return parseFigure(Awemes30Day);
+            }
+
+            public BigDecimal totalOrderAccount30DayValue() {
+                return parseFigure(TotalOrderAccount30Day);
+            }
+
+            public BigDecimal totalPV30DayValue() {
+                return parseFigure(TotalPV30Day);
+            }
+
             public String getBloggerCount() {
                 return BloggerCount;
             }
@@ -283,6 +384,13 @@
                 this.BloggerCount = BloggerCount;
             }
 
+            /**
+             * Numeric reading of BloggerCount, or null when there is none.
+             */
+            public BigDecimal bloggerCountValue() {
+                return parseFigure(BloggerCount);
+            }
+
             public String getShopId() {
                 return ShopId;
             }
@@ -297,6 +405,13 @@
 
             public void setProductCount(String ProductCount) {
                 this.ProductCount = ProductCount;
+            }
+
+            /**
+             * Numeric reading of ProductCount, or null when there is none.
+             */
+            public BigDecimal productCountValue() {
+                return parseFigure(ProductCount);
             }
 
             /**
@@ -327,6 +442,98 @@
             public void setCateNames(List<String> CateNames) {
                 this.CateNames = CateNames;
             }
+
+            /**
+             * Returns the numeric reading of the chosen figure, or null when its text is missing
+             * or not a number.
+             */
+            public BigDecimal figureValue(ShopFigure figure) {
+                switch (figure) {
+                    case AWEME_SALES_COUNT:
+                        return awemeSalesCountValue();
+                    case AWEME_RATIO:
+                        return awemeRatioValue();
+                    case LIVE_SALES_COUNT:
+                        return liveSalesCountValue();
+                    case LIVE_RATIO:
+                        return liveRatioValue();
+                    case AVG_GUEST_PRICE:
+                        return avgGuestPriceValue();
+                    case TOTAL_PRICES_30_DAY:
+                        return totalPrices30DayValue();
+                    case LIVES_30_DAY:
+                        return lives30DayValue();
+                    case AWEMES_30_DAY:
+                        return awemes30DayValue();
+                    case TOTAL_ORDER_ACCOUNT_30_DAY:
+                        return totalOrderAccount30DayValue();
+                    case TOTAL_PV_30_DAY:
+                        return totalPV30DayValue();
+                    case BLOGGER_COUNT:
+                        return bloggerCountValue();
+                    case PRODUCT_COUNT:
+                        return productCountValue();
+                    default:
+                        throw new IllegalArgumentException("Unknown figure: " + figure);
+                }
+            }
+
+            /**
+             * Compares rows by one figure, for lists gathered from several results as well as for
+             * a single one. Rows without a readable value come after all others whether the order
+             * is descending or not.
+             */
+            public static Comparator<ShopDatasBean> orderBy(final ShopFigure figure,
+                                                            final boolean descending) {
+                return new Comparator<ShopDatasBean>() {
+                    @Override
+                    public int compare(ShopDatasBean left, ShopDatasBean right) {
+                        BigDecimal leftValue = left.figureValue(figure);
+                        BigDecimal rightValue = right.figureValue(figure);
+                        if (leftValue == null && rightValue == null) {
+                            return 0;
+                        }
+                        if (leftValue == null) {
+                            return 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return descending
+                                ? rightValue.compareTo(leftValue)
+                                : leftValue.compareTo(rightValue);
+                    }
+                };
+            }
+
+            /**
+             * Reads a plain decimal, ignoring commas between digits. A trailing percent sign is
+             * dropped without scaling; a trailing w, W or \u4e07 multiplies by ten thousand and a
+             * trailing \u4ebf by a hundred million. Any other text gives null.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                boolean hasSuffix = number.endsWith("%");
+                BigDecimal unit = BigDecimal.ONE;
+                if (number.endsWith("w") || number.endsWith("W") || number.endsWith("\u4e07")) {
+                    hasSuffix = true;
+                    unit = BigDecimal.valueOf(10000);
+                } else if (number.endsWith("\u4ebf")) {
+                    hasSuffix = true;
+                    unit = BigDecimal.valueOf(100000000);
+                }
+                if (hasSuffix) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number.replace(",", "")).multiply(unit);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
